The wave reader is polled on a fixed 20 ms cycle while listening, so every client gets RMS and buffer callbacks at the same rate. Clients whose UI needs fewer updates, or more, cannot change it. The polling interval should be adjustable, keeping today's 20 ms as the default.

Once a session starts, the wave updater reads one chunk from the wave reader and hands its energy level and samples to the listener. Then, unless the audio reader is closed, it posts a fresh copy of itself with `audioChunkHandler.postDelayed(..., 20)`. That literal 20 is the only thing that sets how often `onRmsChanged` and `onBufferReceived` fire. A client that only animates a level meter gets far more executor traffic than it needs. A client that wants smoother feedback cannot ask for more. The session and the listener wiring do not care about the rate, so this is purely the stream's own polling choice.

I will keep the interval in an instance field that defaults to 20 and expose a setter on the stream. I prefer this to adding a constructor parameter. The factory builds the stream with `new InternalAudioInputStream(config, onPrepareCallback, callbackExecutor)`, and that call has to keep compiling unchanged. A setter also fits the way `setRecognitionListener` already lets callers change behaviour at any time. I considered reading the value from `BaseRecognizer.Config`, but nothing there is known to carry such a setting, and I will not invent one.

The setter may be called from any thread, while the updater runs on the main looper, so the field is `volatile`. Each run reads the field when it schedules its successor, so a change made during a session applies from the next poll onward. A value of zero or less makes no sense as a poll period and would just spin the main looper, so the setter rejects it with an `IllegalArgumentException`. The class comment says the stream polls "every 20 ms", and the updater's javadoc says the updater reposts itself "20 ms later". Both have to mention that 20 ms is now only the default.

With nothing set, the behaviour is the same as today, with a repost every 20 ms. After `setWaveUpdateInterval(50)`, each run reposts itself 50 ms later, so a one-second session yields about 20 listener rounds instead of about 50. `setWaveUpdateInterval(0)` throws and leaves the interval as it was. A test should pin down the delay passed to `postDelayed` for both the default and a custom value, and check that non-positive values are rejected. Callers probably hold the stream as `IAudioControl`, so they will need the concrete type to use the setter.

@@ -2,7 +2,8 @@
  * Records from the device through an audio session with end-point detection and relays its
  * progress to a RecognitionListener. Starting builds a fresh session, gives its reader to the
  * prepare callback, starts recording, and then polls the wave reader on the main looper every 20
- * ms. Session state ERROR maps to onError and STOPPED maps to onEndOfSpeech. Each listener call
+ * ms by default (the interval can be changed). Session state ERROR maps to onError and STOPPED
+ * maps to onEndOfSpeech. Each listener call
  * runs on the callback executor and reads the listener when it runs, so the listener may be set or
  * replaced at any time.
  */
@@ -41,11 +42,23 @@
     private AudioSessionControl mAudioControl;
     private @Nullable RecognitionListener recognitionListener;
     private Handler audioChunkHandler;
+    private volatile long waveUpdateIntervalMs = 20;
 
     public InternalAudioInputStream(BaseRecognizer.Config config, Consumer<AudioReader> onPrepareCallback, Executor callbackExecutor) {
         this.config = config;
         this.onPrepareCallback = onPrepareCallback;
         this.callbackExecutor = callbackExecutor;
+    }
+
+    /**
+     * Sets how often, in milliseconds, the wave reader is polled while listening. The default is
+     * 20 ms. A change takes effect from the next poll, so it may be made during a session.
+     */
+    public void setWaveUpdateInterval(long intervalMs) {
+        if (intervalMs <= 0) {
+            throw new IllegalArgumentException("intervalMs must be positive: " + intervalMs);
+        }
+        this.waveUpdateIntervalMs = intervalMs;
     }
 
     /**
@@ -122,8 +135,9 @@
     }
 
     /**
-     * Each run reads one chunk, notifies the listener, and posts a fresh copy of itself 20 ms
-     * later. The chain ends only once the audio reader reports that it is closed.
+     * Each run reads one chunk, notifies the listener, and posts a fresh copy of itself after the
+     * current wave update interval (20 ms by default). The chain ends only once the audio reader
+     * reports that it is closed.
      */
     private Runnable getWaveUpdater(AudioReader audioReader, AudioWaveReader audioWaveReader) {
         return () -> {
@@ -133,7 +147,7 @@
                     .map(AudioWaveReader::getChunk).orElse(null);
             notifyListener(audioChunk);
             if(!audioReader.isClosed())
-                audioChunkHandler.postDelayed(getWaveUpdater(audioReader, audioWaveReader),20);
+                audioChunkHandler.postDelayed(getWaveUpdater(audioReader, audioWaveReader), waveUpdateIntervalMs);
         };
     }
 
